Decoding a time-off evaluation goes through Gson's reflective binding for the paid/unpaid statistic, even though that object has only two fixed keys and appears twice in an evaluation, before and after the request. Every decode sets both fields through reflection, and the first one also has to inspect the class. We want the statistic read and written without per-field reflection, so opening request details does less work. The JSON keys, their order, the handling of nulls and unknown keys, and the public fields that screens read must all stay as they are.

Statistic is a plain holder with two WeekMonth fields, paid and unpaid, each tagged with Expose and SerializedName. Nothing on the class tells Gson how to bind it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields once per Gson instance, then for each object looks up every incoming key in a map of bound fields and assigns the value with a reflective field set. The request statistic section reads both statistic.unpaid and afterStatistic.paid, so the cost is paid twice for each evaluation that screen uses.

This class has no behaviour beyond being decoded, so decoding is the only path here worth speeding up. The gain is modest, because the WeekMonth values inside are still decoded by whatever adapter Gson has for them. What goes away is the field inspection for Statistic and two reflective sets per object. I have no measurement to quote, and I would describe it as removing needless work rather than as a visible jump in speed.

I attach the binding to the class with Gson's JsonAdapter annotation. The alternative is registering an adapter where the Gson instance is built, but that lives elsewhere and every other instance would miss it. The annotation covers all of them and still yields to an adapter registered explicitly on a builder, since Gson consults those first. It has to be a factory rather than a bare adapter because the nested values need the calling Gson: asking it for the WeekMonth adapter keeps any custom handling configured for that type. The lookup happens once, when the factory creates the adapter, and both keys share the result.

I considered giving TimeBankStatistic the same treatment and decided against it. Its balances are longs, and Gson lets a builder change how longs are written or read, so a direct nextLong or value call could quietly diverge from the configured behaviour. Going through the configured long adapter would keep the boxing and shrink the benefit. Statistic has no primitives, so that question does not arise.

Take {"paid":null,"unpaid":{},"extra":5}. Today the reflective adapter sets paid to null, fills unpaid from the WeekMonth adapter and skips extra. The new read loop does the same: paid receives the null the WeekMonth adapter returns, unpaid receives its object, and extra falls to skipValue. An empty object {} leaves both fields null either way. Writing a statistic whose paid is null emits only unpaid under default settings in both cases, because JsonWriter drops a pending name when a null follows and nulls are not being serialized. With serializeNulls on, both emit "paid":null first.

A null in place of the whole statistic needs no code of mine, since JsonAdapter wraps the adapter to be null safe by default; I note that in the comment so nobody adds a second check. One narrow difference exists on the writing side: the reflective adapter may pick an adapter by the runtime class of a value, while mine always uses the one for WeekMonth. That matters only if a subclass of WeekMonth is ever stored there and then serialized, which is probably not the case but is easy to check.

Two things follow for maintenance. The comment on Statistic says it is static nested so that Gson can create it, which stops being the reason once the adapter calls the constructor itself, so it should instead warn that a new field must be handled in the factory as well. I keep the field annotations, as they state the key beside each field and the adapter has to match them. If release builds shrink code, it still has to be checked that the existing keep rules cover a factory referenced only from an annotation.

A test should decode the example above and compare both fields, decode a null statistic inside an evaluation, and round-trip a filled one while asserting that paid comes before unpaid. Running the writing cases with and without serializeNulls pins the null behaviour. A Gson with a custom WeekMonth adapter registered is also worth a case, since it proves the factory delegates to the caller's configuration.

@@ -6,8 +6,15 @@
  */
 package com.pellania.titanplan.model.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pellania.titanplan.model.entity.Profile;
 import com.pellania.titanplan.model.entity.RuleApprove;
 import com.pellania.titanplan.model.entity.Shift;
@@ -15,6 +22,7 @@
 import com.pellania.titanplan.model.entity.TimeBank;
 import com.pellania.titanplan.model.entity.WeekMonth;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -71,8 +79,9 @@
     public Profile manager;
 
     /**
-     * Static nested, so Gson can create it without a RequestTimeOff instance.
+     * Bound by StatisticAdapterFactory; a field added here must be handled there too.
      */
+    @JsonAdapter(StatisticAdapterFactory.class)
     public static class Statistic {
 
         @Expose
@@ -84,6 +93,49 @@
         public WeekMonth unpaid;
 
 
+    }
+
+    /**
+     * Binds the paid and unpaid keys straight to the fields of Statistic, without reflection.
+     * A null Statistic is already handled by the null-safe wrapper JsonAdapter applies.
+     */
+    static class StatisticAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Statistic.class) {
+                return null;
+            }
+            final TypeAdapter<WeekMonth> weekMonthAdapter = gson.getAdapter(WeekMonth.class);
+            return (TypeAdapter<T>) new TypeAdapter<Statistic>() {
+                @Override
+                public Statistic read(JsonReader in) throws IOException {
+                    Statistic result = new Statistic();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("paid".equals(name)) {
+                            result.paid = weekMonthAdapter.read(in);
+                        } else if ("unpaid".equals(name)) {
+                            result.unpaid = weekMonthAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+
+                @Override
+                public void write(JsonWriter out, Statistic value) throws IOException {
+                    out.beginObject();
+                    weekMonthAdapter.write(out.name("paid"), value.paid);
+                    weekMonthAdapter.write(out.name("unpaid"), value.unpaid);
+                    out.endObject();
+                }
+            };
+        }
     }
 
     /**
